Every server request, including the periodic heartbeat, passes its URL through Constants.serverUrl. When the "cloud.server" property is set, each call rewrites the host with String.replaceFirst, so the same regex is compiled again on every request. That is wasted work on a path taken constantly.

The host rewrite should do no per-call regex compilation. The result must stay exactly the same for every URL and property value, including URLs that are left untouched. The property must still be read on every call, so changing it at runtime keeps taking effect.

serverUrl reads the "cloud.server" system property. If the property is absent it returns the URL as given. Otherwise it returns url.replaceFirst("^http://[^/]+", "http://" + server). String.replaceFirst is a convenience that calls Pattern.compile on its first argument every time, then builds a Matcher, runs the match and parses the replacement string for group references and escapes.

That happens on every request. The HTTP helpers return Constants.serverUrl(req) for each request they build, and the heartbeat manager wraps every action URL the same way. With the property set, each of those calls compiles an identical pattern, allocates a matcher and walks the replacement string, only to swap a prefix of the URL.

The rule itself is trivial. The pattern is anchored at the start and requires the literal "http://", followed by one or more characters that are not '/'. The negated class [^/] matches any character other than the slash, line terminators included, so the match runs greedily up to the first '/' after the scheme or to the end of the text. That is exactly what startsWith plus indexOf('/', 7) computes, with no regex at all.

I want the result to be identical, so every branch of the regex has to be mirrored. If the URL does not begin with "http://" there is no match and replaceFirst returns the text unchanged. That includes "https://" and "HTTP://", because the pattern is case-sensitive and so is startsWith. If the URL is "http:///path", the '+' needs at least one non-slash character, finds a slash immediately, and the match fails. So the scan must also report "no match" when the first slash sits right at index 7. When there is no slash, the whole remainder is the host.

I will put this into a small private helper, hostEnd, next to serverUrl. It returns the end index of the host:port part, or -1 where the regex would not match. serverUrl then builds "http://" + server + url.substring(hostEnd). It uses one presized StringBuilder, appending the tail with append(CharSequence, int, int), so no intermediate substring is created. The scheme literal becomes a private HTTP_SCHEME constant so the length used in the scan and the text used in the result cannot drift apart.

There is one subtle difference between a plain concatenation and replaceFirst: the replacement argument is not literal text. A '$' followed by a digit is a group reference, a lone or unknown '$' group reference throws, and a backslash escapes the next character. A property value like "host:80$1" therefore gives today an IndexOutOfBoundsException, since the pattern has no group 1. Real host:port values never contain these characters. But the task is to make the path cheaper, not to change what odd values produce. So when the server value contains '$' or a backslash, I fall back to the regex replacement through a Pattern compiled once as a private static final field. The result and any exception stay exactly as today, and the common case never touches regex.

The order of checks matters for that equivalence. Matcher.replaceFirst only interprets the replacement when the pattern actually matches. When it does not match, it returns the input without looking at the replacement. So I test hostEnd first and return the URL untouched on -1, and only then look at the server value. A '$'-bearing value paired with a non-matching URL still just returns the URL, as it does now.

I considered simply hoisting the Pattern into a static field and keeping matcher(url).replaceFirst(...) for everything. That removes the compilation, which is the biggest cost. It still allocates a Matcher, runs the regex engine over the host characters and reparses the replacement string on each call, and none of that is needed for a fixed-prefix swap. The scan is a handful of comparisons and one indexOf. Keeping the compiled pattern only for the rare escape case gives both speed and exact compatibility.

I also considered caching the whole "http://" + server prefix keyed on the last property value. The existing comment insists the property is read on every call so runtime changes redirect later calls. A cache would need its own invalidation and would save only one short concatenation that the StringBuilder already folds in. I keep reading the property each call and leave that comment true as written.

A null URL behaves as before. Without the property the method returns null. With it, the old code threw a NullPointerException from url.replaceFirst, and the new code throws one from url.startsWith inside hostEnd. The null check on server stays first, so an unset property still costs only the property lookup.

Here are two worked examples with "cloud.server" set to "10.0.0.5:9000". For "http://server.example:8888/access.cgi?action=user_login", the regex matches "http://server.example:8888" and the result is "http://10.0.0.5:9000/access.cgi?action=user_login". In the new path, hostEnd finds the slash at index 26, which is greater than 7, and the builder produces the same string. For "http://host" with no slash, both give "http://10.0.0.5:9000". For "http:///x", the old pattern finds no match and returns "http:///x", and hostEnd returns -1 because the slash is at index 7, so the URL comes back unchanged.

The new field needs java.util.regex.Pattern, so I add that import. Everything else stays as it is: the public signatures of serverUrl and doorbellAp, PORT, USER_URL and all the action and category constants. Callers compile unchanged and get the same strings. doorbellAp is already a single property lookup with a default, and it has no regex or allocation worth removing.

A test should pin down the equivalence rather than the speed. For a set of URLs, compare serverUrl against the old replaceFirst expression with the property set. The set should include the standard USER_URL action URLs, a bare "http://host", "http:///x", "https://…", an uppercase "HTTP://…", an empty string and a host containing a newline. It should also cover a server value containing "$1" and one with a trailing '$', expecting the same IndexOutOfBoundsException and the same IllegalArgumentException respectively. Finally, it should check that clearing the property returns the URL untouched and that changing it between calls takes effect immediately.

@@ -8,6 +8,8 @@
  */
 package com.sellebex;
 
+import java.util.regex.Pattern;
+
 /**
  * 摄像机相关常量
  * 
@@ -22,6 +24,18 @@
     public static String PORT = "8888";
 
     /**
+     * The scheme every server URL of the code starts with; serverUrl swaps only the host:port after it.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * The host rule of serverUrl, compiled once. It is used only for a "cloud.server" value holding '$' or a
+     * backslash, which a regex replacement reads as group references and escapes, so such values keep exactly
+     * the result (or the exception) they give today.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("^http://[^/]+");
+
+    /**
      * The one setting for the servers' addresses: with the system property "cloud.server" (host:port) set,
      * every server URL of the code goes there instead of the host it names.
      */
@@ -29,7 +43,35 @@
         // The property is read on every call rather than cached, so setting it at runtime
         // redirects every later call.
         String server = System.getProperty("cloud.server");
-        return server == null ? url : url.replaceFirst("^http://[^/]+", "http://" + server);
+        if (server == null) {
+            return url;
+        }
+        // Every request and every heartbeat passes through here, so the host is found with a
+        // plain scan instead of compiling the same regex on each call.
+        int hostEnd = hostEnd(url);
+        if (hostEnd < 0) {
+            return url;
+        }
+        if (server.indexOf('$') >= 0 || server.indexOf('\\') >= 0) {
+            return HOST_PATTERN.matcher(url).replaceFirst(HTTP_SCHEME + server);
+        }
+        return new StringBuilder(HTTP_SCHEME.length() + server.length() + url.length() - hostEnd)
+                .append(HTTP_SCHEME).append(server).append(url, hostEnd, url.length()).toString();
+    }
+
+    /**
+     * End of the host:port part that "^http://[^/]+" matches: the first '/' after the scheme, or the end of
+     * the text when there is none. Returns -1 where that rule finds no match: the URL does not start with
+     * "http://" (the check is case-sensitive, as the regex is), or no character stands between the scheme
+     * and the next '/'.
+     */
+    private static int hostEnd(String url) {
+        if (!url.startsWith(HTTP_SCHEME)) {
+            return -1;
+        }
+        int slash = url.indexOf('/', HTTP_SCHEME.length());
+        int end = slash < 0 ? url.length() : slash;
+        return end > HTTP_SCHEME.length() ? end : -1;
     }
 
     /**
